The delete test for AlbumListViewModel covers only one arrangement. The date that loses its header is the first in the list, and the rows are checked only once, after two deletes. A header that disappears one delete too late would go unnoticed. So would a mistake with the bottom date, with a date between two others, or with a date emptied file by file.

Please cover those cases, and check the rows after each delete where a test makes several. Setting up another arrangement of dates should take only a few lines. The existing expectations must stay.

The existing test builds five rows, h1, a, h2, b and c, deletes a and then b, and compares the rows with h2 and c at the end. It also compares the paths that reached the repository. Both are good checks, but they look only at the state after the second delete. The behaviour under test belongs to each single delete: a header goes together with the last file of its date, and stays otherwise.

The cost of that single look shows with the first call. After deleteAlbumItem(a) the rows should be h2, b and c. Suppose the view model left h1 in place and only dropped it during the next delete. The rows would then be h1, h2, b, c after the first call and h2, c after the second, and the present assertion would pass. With a comparison directly after the first delete, the expected h2, b, c meets h1, h2, b, c and the test fails at the right call.

The second gap is the arrangement. The only header that ever goes is h1, which sits at position 0, and its date has a single file from the start. Nothing here empties a date that began with two files, and nothing removes a header at a position other than 0. These are the places where index arithmetic or a stale count of remaining files would go wrong, so they deserve their own cases.

I therefore want two more tests. The first takes the same five rows and deletes c and then b. After c the rows must be h1, a, h2, b, because 2024-01-02 still has a file. After b they must be h1, a, because the header at the bottom has lost its last file. Deleting c first also means that the file left for the end is the one directly below the header, and the repository should see c.jpg before b.jpg. The second test has three dates with one file each and deletes the middle one. From h1, a, h2, b, h3, c it must leave h1, a, h3, c, and the repository must receive only b.jpg.

Writing these in the present style would repeat the view model construction, the filling of subItems, the ObservableArrayList and the Resource2.success call in each test. I prefer to let header accept the files of its date and put them into subItems itself. One small helper then creates the view model and publishes the rows, and another reads the rows back. Each test is left with its dates, its deletes and its expectations.

I considered having the helper derive the flat list from the headers and their subItems, since the order is fixed: each header, then its files. That would save a few arguments, but the starting order would then be hidden inside the helper. Passing h1, a, h2, b, c explicitly keeps the input in the same form as the expected lists, so a reader can compare them at a glance. The comment about the flat order moves to the helper, because it now applies to every test. I also leave the three tests separate instead of extending the existing one, since each starts from a fresh list and a failure then names the arrangement that broke.

The existing test keeps its rows, its two deletes and both final comparisons. It only gains the comparison after the first delete. The header comment of the file speaks of one hand-built list, which stops being true, so it has to say lists.

The new expectations follow from the rule that the existing test already states, but whether AlbumListViewModel meets them in every arrangement still has to be checked by running the tests. The case most likely to reveal something is the date emptied in two steps, because it probably depends on the view model keeping its record of a date's remaining files current between calls. If that case fails, the fault lies in the view model and the expectation should stand. I leave out emptying the whole album, because these lines do not say what the view model should publish when no rows remain.

@@ -1,5 +1,5 @@
 /*
- * Runs AlbumListViewModel's delete on a hand-built list, with a repository that records the files
+ * Runs AlbumListViewModel's delete on hand-built lists, with a repository that records the files
  * it is asked to delete.
  */
 package hik.service.yyrj.thermalalbum.presentation
@@ -43,29 +43,67 @@
      * selectable marks a date header; a file row leaves it unset and carries its path in
      * videoPath.
      */
-    private fun header(date: String) = AlbumItemViewModel().apply { selectable = true; this.date = date }
+    private fun header(date: String, vararg files: AlbumItemViewModel) = AlbumItemViewModel().apply { selectable = true; this.date = date; subItems.addAll(files) }
     private fun file(date: String, path: String) = AlbumItemViewModel().apply { this.date = date; videoPath = ObservableField(path) }
+
+    /**
+     * A view model showing rows as its flat list, which puts each header before its files, with
+     * subItems tying each file to its header.
+     */
+    private fun albumOf(repository: RecordingRepository, vararg rows: AlbumItemViewModel): AlbumListViewModel {
+        val viewModel = AlbumListViewModel(RuntimeEnvironment.getApplication(), repository)
+        val list = ObservableArrayList<AlbumItemViewModel>().apply { addAll(rows) }
+        viewModel.getAlbumList().value = Resource2.success(list)
+        return viewModel
+    }
+
+    private fun rowsOf(viewModel: AlbumListViewModel) = viewModel.getAlbumList().value!!.data!!.toList()
 
     /** The pager's delete (AlbumHorizontalFragment), which no job test walks: a date's last file takes its header along. */
     @Test
     fun deletingTheLastFileOfADateRemovesItsHeaderAndTheFile() {
         val repository = RecordingRepository()
-        val viewModel = AlbumListViewModel(RuntimeEnvironment.getApplication(), repository)
-        val h1 = header("2024-01-01"); val a = file("2024-01-01", "/album/a.jpg"); h1.subItems.add(a)
-        val h2 = header("2024-01-02"); val b = file("2024-01-02", "/album/b.jpg"); val c = file("2024-01-02", "/album/c.jpg")
-        h2.subItems.addAll(listOf(b, c))
-        // The flat list puts each header before its files: h1, a, h2, b, c, with subItems tying
-        // each file to its header.
-        val list = ObservableArrayList<AlbumItemViewModel>().apply { addAll(listOf(h1, a, h2, b, c)) }
-        viewModel.getAlbumList().value = Resource2.success(list)
+        val a = file("2024-01-01", "/album/a.jpg"); val h1 = header("2024-01-01", a)
+        val b = file("2024-01-02", "/album/b.jpg"); val c = file("2024-01-02", "/album/c.jpg"); val h2 = header("2024-01-02", b, c)
+        val viewModel = albumOf(repository, h1, a, h2, b, c)
 
         // a is the only file of 2024-01-01, so its header h1 goes with it.
         viewModel.deleteAlbumItem(a)
+        assertEquals(listOf(h2, b, c), rowsOf(viewModel))
         // Deleting b leaves c under 2024-01-02, so h2 stays.
         viewModel.deleteAlbumItem(b)
 
-        assertEquals(listOf(h2, c), viewModel.getAlbumList().value!!.data!!.toList())
+        assertEquals(listOf(h2, c), rowsOf(viewModel))
         // The repository is asked to delete the files in the order of the calls.
         assertEquals(listOf("/album/a.jpg", "/album/b.jpg"), repository.deleted.map { it.filePath })
     }
+
+    /** The bottom date is emptied file by file: its header stays for the first delete and goes with the second. */
+    @Test
+    fun deletingEveryFileOfTheBottomDateRemovesItsHeaderWithTheLastOne() {
+        val repository = RecordingRepository()
+        val a = file("2024-01-01", "/album/a.jpg"); val h1 = header("2024-01-01", a)
+        val b = file("2024-01-02", "/album/b.jpg"); val c = file("2024-01-02", "/album/c.jpg"); val h2 = header("2024-01-02", b, c)
+        val viewModel = albumOf(repository, h1, a, h2, b, c)
+
+        viewModel.deleteAlbumItem(c)
+        assertEquals(listOf(h1, a, h2, b), rowsOf(viewModel))
+        viewModel.deleteAlbumItem(b)
+        assertEquals(listOf(h1, a), rowsOf(viewModel))
+        assertEquals(listOf("/album/c.jpg", "/album/b.jpg"), repository.deleted.map { it.filePath })
+    }
+
+    /** A date between two others goes without taking a row of its neighbours. */
+    @Test
+    fun deletingTheOnlyFileOfAMiddleDateKeepsTheDatesAroundIt() {
+        val repository = RecordingRepository()
+        val a = file("2024-01-01", "/album/a.jpg"); val h1 = header("2024-01-01", a)
+        val b = file("2024-01-02", "/album/b.jpg"); val h2 = header("2024-01-02", b)
+        val c = file("2024-01-03", "/album/c.jpg"); val h3 = header("2024-01-03", c)
+        val viewModel = albumOf(repository, h1, a, h2, b, h3, c)
+
+        viewModel.deleteAlbumItem(b)
+        assertEquals(listOf(h1, a, h3, c), rowsOf(viewModel))
+        assertEquals(listOf("/album/b.jpg"), repository.deleted.map { it.filePath })
+    }
 }
